The geofence check treats every location as exact. It compares the measured distance with a camera's range and reports inside or outside, even when the location's own accuracy is far coarser than the gap between the two. Near the boundary, a vague fix can therefore send the base station the wrong answer.

The app should be able to opt in to sending no notice for a camera when the accuracy leaves both answers open. Clear cases must still be reported. Without opting in, or when a location carries no accuracy, notices stay as they are today.

The decision at the end of `checkGeofences` is a single comparison: if `distanceToArea > cameraRadius`, a notice with 0 goes out, otherwise the camera counts as inside. The `Location` that produced the distance normally carries an accuracy estimate as well, but nothing at that point looks at it. A fix good to ten metres and one good to several hundred are trusted equally, and the base station has no means of telling which kind it was given.

Take a distance of 520 against a range of 500. Today that is outside and sends 0, whatever the accuracy. If the accuracy is 50, the device may really be anywhere from 470 to 570 away, so the 0 is close to a guess. If the accuracy is 10, the span is 510 to 530 and outside is a sound answer. I want the first case to send nothing when the app has asked for that, and the second to keep sending 0.

The test I need is whether the span from distance minus accuracy to distance plus accuracy contains both answers. A distance equal to the radius counts as inside, so the near end has to be compared with `<=` and the far end with a strict `>`. At 520 with accuracy 20 the near end is exactly 500, which would be inside, so the position is uncertain. At 480 with accuracy 20 the far end is exactly 500, still inside, so the position is certain. With an accuracy of zero the two conditions contradict each other, and every position is certain, including one exactly on the boundary.

A simpler rule would be to drop any location whose accuracy is worse than some fixed limit. I decide against it because the limit would be arbitrary and would ignore the distance. A fix good to 300 is useless at 520 from the centre of a 500 range, yet perfectly adequate at 5000, where the nearest possible distance is 4700. Stretching the radius by the accuracy is no better: it would turn doubtful outside answers into inside ones instead of admitting that the answer is unknown. Judging each camera against its own radius also lets one location settle the matter for one camera and leave it open for another.

This has to be opt-in. `PhoneService` hands each location to `checkGeofences(location)`, and I don't want that call to start withholding notices unasked. If the fixes on some device are always coarse, a camera near the boundary could go without a notice for a long time, and whether that beats a doubtful one is for the app to decide. So the behaviour sits behind a setter on the dispatcher that defaults to off, and the signature of `checkGeofences` stays put. The field is volatile, because the setting is probably changed from a different thread than the one delivering locations.

A location may have no accuracy at all. `getAccuracy()` then gives no usable figure, so I ask `hasAccuracy()` first and treat such a position as certain, which leads to the same notice as today. Android states accuracy as a radius in metres at roughly 68 percent confidence, so a certain result is still only likely, not guaranteed. The distance and the range have to be in metres too for the sums to make sense; they probably are, but that still has to be checked.

Skipping belongs right after the trace of distance and range and before the comparison, moving on to the next camera. I also trace the accuracy there, so that a missing notice can be explained from the log. Two comments need care: the class description promises a notice per camera, and the comment above the comparison says each qualifying camera sends one. Both should allow for the skipped case.

Tests should pin down the default first: with the option off, 520 against 500 with accuracy 50 still sends 0. With it on, the same input sends nothing, accuracy 10 sends 0, and a location without accuracy sends 0. The two edge cases at accuracy 20, from 520 and from 480, guard the direction of the comparisons. One more case with two cameras of different ranges on one base should show that skipping the first does not stop the second from being judged.

@@ -4,7 +4,8 @@
  * if asked. It is then wrapped in a JSON envelope, logged through LogUploadHelper and passed to
  * NetworkController. analyzeResponse logs each response and decides whether the caller should go
  * on handling it. checkGeofences compares a location with each camera's geofence and queues a
- * 30005 notice per camera.
+ * 30005 notice per camera. If asked to, it leaves out a camera when the location is too
+ * inaccurate to tell inside from outside.
  */
 package com.zennolor.jp.apcpbdhdcam.security.network;
 
@@ -34,6 +35,12 @@
      */
     private static String deviceLabel = CameraSettings.getInstance()
             .getAppVersionName();
+    /**
+     * When true, checkGeofences sends no notice for a camera if the accuracy of the location
+     * leaves open on which side of the geofence it lies. Volatile because the setter and the
+     * check may run on different threads.
+     */
+    private volatile boolean skipUncertainPositions = false;
 
 	private RequestDispatcher() {
 
@@ -281,6 +288,30 @@
 	}
 
 	/**
+	 * Chooses what checkGeofences does when the accuracy of a location allows both inside and
+	 * outside for a camera. true sends no notice for that camera; false, the default, decides by
+	 * the measured distance alone.
+	 */
+	public void setSkipUncertainPositions(boolean skip) {
+		skipUncertainPositions = skip;
+	}
+
+	/**
+	 * Tells whether the accuracy of the location allows both inside and outside. Example:
+	 * distance 520 and radius 500 are uncertain with accuracy 50, but certain with accuracy 10.
+	 */
+	private boolean isPositionUncertain(Location location, float distance, float radius) {
+		// Without an accuracy value the position is taken as it is.
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		float accuracy = location.getAccuracy();
+		// The nearest possible distance is inside (equal counts as inside) while the farthest
+		// possible one is outside.
+		return distance - accuracy <= radius && distance + accuracy > radius;
+	}
+
+	/**
 	 * 緯度・経度をもとに登録カメラのGeofenceチェックを行う
 	 */
 	public void checkGeofences(Location location) {
@@ -317,8 +348,16 @@
 
 								CameraLogger.logTrace("[Geofence] distance : " + distanceToArea
 										+ " range : " + cameraRadius);
+								// If asked to, leave out this camera when the accuracy of the
+								// location allows both answers.
+								if (skipUncertainPositions
+										&& isPositionUncertain(location, distanceToArea, cameraRadius)) {
+									CameraLogger.logTrace("[Geofence] position uncertain. accuracy : "
+											+ location.getAccuracy());
+									continue;
+								}
 								// A distance equal to the radius counts as inside (1). Each
-								// qualifying camera sends its own notice, so a base with several
+								// camera not left out sends its own notice, so a base with several
 								// cameras may send several notices.
 								if (distanceToArea > cameraRadius) {
 									sendGeofenceNotice(vianaId, 0);
